When the manifest search comes back with no rows for the selected tab, the home list is simply blank. That looks the same as a screen still loading or broken. Drivers should see a clear "no goods right now" message instead, in either tab.

Today showGood treats an empty first page like any other. countRows is 0, so isNoData becomes 1, pageNum goes to 2 and a fresh LazyAdapter over an empty goodArr is attached with listView.setAdapter(goodAdapter). The list then has no rows, and the area under the tabs stays white. The only "no data" feedback anywhere is the toast on pull-up, which needs the user to pull first. A driver switching to the right tab, or opening the app when nothing is published, gets no sign that the request succeeded.

The list widget already supports an empty view through setEmptyView. The platform then shows it whenever the adapter is missing or empty, so I do not have to track visibility myself. I want the text chosen from the reply rather than fixed. If the view always said "no goods", it would also show during the gap after cancelList sets the adapter to null while a reload is running. So I keep one TextView field that is created lazily the first time a first page is attached. Creating it inside showGood, instead of in initView, keeps the change next to the logic that knows countRows. On every first page it is set to the no-goods text when countRows is 0 and to an empty string otherwise. A toast was the other obvious choice, following the pull-up branch, but a toast disappears while the blank list stays.

The view is created in code with centred text and a grey colour, so no layout resource changes. The library probably adds it inside its own wrapper with full-size layout parameters, which still has to be checked on a device. Pull-down should keep working on an empty list because the refresh header does not depend on rows. Later pages never touch the text, because the setText call sits inside the pageNum == 2 branch.

Example: a first reply with rows of length 0 currently leaves a blank list. With the empty view it shows "暂无货源，下拉刷新试试". A first reply of 10 rows sets the text to "" and the empty view is hidden while the rows show as before. A test should load an empty first page and check that the empty view is visible with that text. It should then load a non-empty page and check that the empty view is hidden.

@@ -102,6 +102,12 @@
     int clickTag = 0;
 
     private PullToRefreshListView listView;
+
+    /**
+     * Empty view of listView, created when the first page is attached. Its text is set from each
+     * first page: a hint when that page has no rows, otherwise empty.
+     */
+    private TextView tv_empty = null;
 
     /**
      * Set to 1 when the last accepted page held fewer than 10 rows. While it is 1, pull-up shows a
@@ -418,6 +424,16 @@
 
                 };
 
+                // The empty view shows whenever the adapter holds no rows, so an empty first page
+                // tells the driver there are no goods instead of leaving a blank list.
+                if (tv_empty == null) {
+                    tv_empty = new TextView(HomeActivity.this);
+                    tv_empty.setGravity(Gravity.CENTER);
+                    tv_empty.setTextColor(Color.parseColor("#999999"));
+                    listView.setEmptyView(tv_empty);
+                }
+                tv_empty.setText(countRows == 0 ? "暂无货源，下拉刷新试试" : "");
+
                 listView.setAdapter(goodAdapter);
             }
 
